The web-service deliver client always declares one fixed default namespace on its getDeliverRequest document. A deployment whose sms-center endpoint uses a different namespace, or none, cannot be reached without changing the code. Callers should be able to set the request namespace next to the server URL, or clear it. The behaviour of existing code that never sets it must stay exactly as it is.

Today createDeliverSource builds the getDeliverRequest root with its cid, pwd and cnt children. It then declares a default namespace on the root, built from an empty prefix and a literal URI, "http://www.example.org/sms-center". That literal, together with the fixed element names, is what ties the request to a particular service contract. Unlike serverUrl, which callers set through setServerUrl, it cannot be changed. A client pointed at an endpoint published under another namespace sends a payload the endpoint probably does not recognise. There is also no way to send an unqualified request.

I want a namespaceUri property that sits beside serverUrl and follows the same getter and setter pattern. Its initial value is a public constant holding exactly the current literal. Both existing callers only construct the client, call setServerUrl and then fetchDeliver, so they keep sending byte-for-byte the same document. I considered a constructor argument, but the class is used as a bean with setters, and the callers build it with the no-argument constructor. A setter keeps that working. Making the whole root element name configurable as well would go beyond what is missing, so I leave it alone.

The edge case is a null or empty value. An empty URI with an empty prefix should mean no namespace, not a declaration with an empty value. So the Namespace is created and added only when namespaceUri is non-null and has length. Otherwise the root is left undeclared. I keep the declaration where it is now, after the children are added, and the existing comment is extended to explain the empty case rather than replaced. The response side needs no change. analysiseDeliverResult looks up status and deliverMsg by name through elementText and elements, and nothing in those lines depends on the namespace the request carried.

Examples with the same request (cid, pwd, cnt 10). With no setter call, both now and afterwards the root carries xmlns="http://www.example.org/sms-center". Its children are cid and pwd encoded by encodeBase64URL, and cnt is "10". After setNamespaceUri with some other URI, the same three children go out under that URI instead. After setNamespaceUri(""), or with null, the root has no xmlns declaration at all. Today none of these variations can be produced.

Tests should fix three things. A freshly constructed client keeps reporting the constant from getNamespaceUri, and fetchDeliver against the existing test server still returns the expected deliverMsg list, which the current tests already cover. A custom URI should appear on the outgoing root. An empty value should produce an undeclared root. The setter javadoc should state the null and empty behaviour so callers do not have to read createDeliverSource.

@@ -29,7 +29,12 @@
 
 	private final WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
 	
+	/** Default namespace declared on outgoing requests unless another one is configured. */
+	public static final String DEFAULT_NAMESPACE_URI = "http://www.example.org/sms-center";
+
 	private String serverUrl;
+
+	private String namespaceUri = DEFAULT_NAMESPACE_URI;
 
 	@Override
 	public DeliverRespEntity fetchDeliver(DeliverReqEntity deliverReqEntity)throws Exception {
@@ -59,9 +64,12 @@
 		pwdElement.addText(CodingUtils.encodeBase64URL(deliverReqEntity.getPwd()));
 		Element cntElement = eRoot.addElement("cnt");
 		cntElement.addText(deliverReqEntity.getCnt()+"");
-		// The default namespace is declared on the root only after all children exist.
-		Namespace ns = new Namespace("", "http://www.example.org/sms-center");
-		eRoot.add(ns);
+		// The default namespace is declared on the root only after all children exist. With a
+		// null or empty namespaceUri the request is sent without any namespace declaration.
+		if (namespaceUri != null && namespaceUri.length() > 0) {
+			Namespace ns = new Namespace("", namespaceUri);
+			eRoot.add(ns);
+		}
 		return new DocumentSource(document);
 	}
 	
@@ -111,4 +119,17 @@
 		this.serverUrl = serverUrl;
 	}
 
+	public String getNamespaceUri() {
+		return namespaceUri;
+	}
+
+	/**
+	 * 设置请求报文的默认命名空间
+	 * 
+	 * @param namespaceUri namespace declared on the request root; null or empty sends none
+	 */
+	public void setNamespaceUri(String namespaceUri) {
+		this.namespaceUri = namespaceUri;
+	}
+
 }
